The launcher rule tests mostly check one side of each rule and only that failures are non-zero. The comments name exact codes (4 for an oversized JAR, 2 for a missing manifest attribute, 6 for a disallowed value), but the assertions don't pin them. The matching form of the JAD/JAR attribute check never meets two different values. The null entry in the one-of check is never shown to be what lets an absent attribute through. Debug mode is never confirmed on. The tests should cover both sides of each rule, so a regression can't hide behind "non-zero".

The checks test builds one suite whose JAD carries MIDlet-Jar-URL, MIDlet-Name and MIDlet-Vendor, and whose manifest carries only MIDlet-Name. It then exercises each check. Every failing case is asserted with assertNotEquals(0, ...). The comments beside them say the failures are specific: JARSizeCheck(size - 1) "fails with 4", the MIDlet-Vendor check "fails with 2", the one-of check on MIDlet-Name "returns 6", and performChecks gives back "the failing check's 4". Those numbers exist only in comments. If a check started returning the wrong code, or the same code for every failure, nothing would notice. The first thing I want is for the assertions to say what the comments already say.

Take the size check as an example. With size the length of hello.jar, JARSizeCheck(size - 1).check(jad) is today accepted as long as it is not 0. Under the sharpened line it must be exactly 4. The same goes for JADandJARattribute("MIDlet-Vendor", false), which must give 2, and for JARattributeOneOf("MIDlet-Name", {null, "P"}), which must give 6. For the mixed list passed to performChecks, the result must be 4, the failing check's own code.

The second weakness is that several rules are shown from one side only. The size limit is shown inclusive at size and failing at size - 1. No larger limit is shown to pass, so I add size + 1 and expect 0. For performChecks I add two things. One is the same pair in the other order, still expecting 4, so the result does not depend on the failing check being first. The other is a list of two passing size checks, expecting 0. That list is deliberately two JARSizeCheck instances. That way Arrays.asList infers the same element type as the existing call, and I don't depend on how performChecks declares its parameter.

For JARattributeOneOf, the comment says the null entry is what allows the absent MicroEdition-Profile. That is only true if the same list without null rejects it, so I check {"P"} alone and expect non-zero. I don't expect 6 here, because the comment ties 6 to a value being outside the list, not to absence. The other side of the MIDlet-Name case is a list that does contain A, {"P", "A"}, which should give 0.

JADandJARattribute takes a second argument that the comment calls matching. With false, a missing manifest attribute still fails. The one-argument form is probably the matching one, and the existing assertion shows it passes for MIDlet-Name, where both files say A. I add the one-argument form for MIDlet-Vendor, expecting non-zero but not 2. A matching check might compare before it reports absence, and I don't want to fix an order the comments never state.

What the matching really guards against is two files that disagree, and the current suite can't show that. I add a separate test that builds a second suite through EmulatorTest.suite in the same way. The JAD says MIDlet-Name: A and the manifest says MIDlet-Name: B. With matching off, the attribute exists in both files, so the check should return 0. With the one-argument form, the values differ, so it must not return 0. I keep it as its own test because the JAR name is fixed at hello.jar. Reusing the same folder inside the existing test would overwrite the suite the earlier assertions read. TemporaryFolder hands each test a fresh root, so a separate method avoids that.

On the option side, optionsGoToTheirOwnGetters shows which getters the verbose options turn on and that the plain ones stay off. It never shows the baseline. Parsing with no arguments should leave every trace getter false, leave getOtherParams empty and leave getDebugMode false. Otherwise the assertTrue lines above could pass because a flag is wrongly on by default in some other way. getOtherParams is compared to a List already, so isEmpty() on it works.

In badOptionValuesStopTheRun, all four bad cases share one loop with no message. A failure would report "expected 1 but was 0" with no hint of which option it was. Passing Arrays.toString(bad[i]) as the assertion message fixes that at no cost. The test also claims each case fails because of its value: big fails integer parsing, and proxy lacks a colon. That claim only holds if the same options with good values parse. So I add a second loop with -heapsize 1024, -http_proxy proxy:8080 and -dbg_port 4000, each expecting 0. I leave -jad out, because a well-formed value there would be a path, and the parser may check that it exists.

The home settings test sets launch.kdp to false and shows that an empty Properties leaves launchKDP true. It never shows that the same properties, later in the test, are still read as false. It also never shows that an explicit "true" gives true. After the absolute emulator.binary case, properties still holds launch.kdp=false. So parse(properties).launchKDP should be false, and after setting it to "true" it should be true. That covers both values of the setting rather than only the default.

In the debug port test, -debugger is the option that causes the reservation, but the test never checks that it turns on debug mode. optionsGoToTheirOwnGetters shows getDebugMode false without it, so asserting it true right after parsing "-debugger" pins the other half. The explicit -dbg_port 4000 case gets the same assertion. I hold that parse in a local so I can read both debugPort and getDebugMode from one result.

The port allocator comment says nextPort has moved past the debug port, so the allocator never returns it again. The test reserves only one more port after that. I add a second reservation after the first is closed. It must differ from both the previous reservation and p.debugPort. The allocator probably walks forward rather than reusing a port once its socket is closed, and that is exactly what this pins down. Each socket is closed once its port has been read, like the existing one.

All of this stays within what the file already calls: the same constructors, the same parse helper, the same suite builder and standard JUnit assertions. assertEquals with a message is the standard three-argument overload, so nothing needs importing. No existing assertion is loosened. Each assertNotEquals that becomes an exact assertEquals is narrower, and the comments around them stay true as written.

@@ -47,6 +47,14 @@
     assertEquals(Arrays.asList("-ontop", "-Dx=y"), p.getOtherParams());
     assertEquals(7000, p.getKvmPort());
     assertFalse(p.getDebugMode());
+
+    // With no arguments every trace flag stays off and nothing is passed through.
+    InvocationParameters none = parse(new Properties());
+    assertFalse(none.getTraceAllocation() || none.getTraceGc() || none.getTraceClassVerbose()
+                || none.getTraceCallsVerbose() || none.getTraceGcVerbose() || none.getTraceClass()
+                || none.getTraceCalls() || none.getTraceAll());
+    assertTrue(none.getOtherParams().isEmpty());
+    assertFalse(none.getDebugMode());
   }
 
   @Test
@@ -55,9 +63,16 @@
     // substring(0, -1) throws. The last two lack their value and run past the end of the array.
     String[][] bad = {{"-heapsize", "big"}, {"-http_proxy", "proxy"}, {"-dbg_port"}, {"-jad"}};
     for (int i = 0; i < bad.length; i++) {
-      assertEquals(1, new InvocationParameters().initializeFromWTK103(new Properties(), bad[i]));
+      assertEquals(Arrays.toString(bad[i]), 1,
+          new InvocationParameters().initializeFromWTK103(new Properties(), bad[i]));
     }
     assertEquals(1, new InvocationParameters().initializeFromWTK103(null, new String[0]));
+    // The same options with well-formed values parse, so it is the value that stops the run.
+    String[][] good = {{"-heapsize", "1024"}, {"-http_proxy", "proxy:8080"}, {"-dbg_port", "4000"}};
+    for (int i = 0; i < good.length; i++) {
+      assertEquals(Arrays.toString(good[i]), 0,
+          new InvocationParameters().initializeFromWTK103(new Properties(), good[i]));
+    }
   }
 
   @Test
@@ -76,11 +91,16 @@
     properties.setProperty("emulator.binary", "/usr/bin/emu");
     assertEquals("/usr/bin/emu", parse(properties).getEmulatorBinary());
     assertTrue(parse(new Properties()).launchKDP);
+    // launch.kdp is still false in properties, and setting it to true turns the launch back on.
+    assertFalse(parse(properties).launchKDP);
+    properties.setProperty("launch.kdp", "true");
+    assertTrue(parse(properties).launchKDP);
   }
 
   @Test
   public void debugPortIsReservedApartFromTheOtherPorts() throws Exception {
     InvocationParameters p = parse(new Properties(), "-debugger");
+    assertTrue(p.getDebugMode());
     // The allocator starts at 2810, so any reserved port is at least that.
     assertTrue(p.debugPort >= 2810);
     // The reservation was closed, so the port can be bound again.
@@ -89,8 +109,15 @@
     // nextPort has already moved past the debug port, so the allocator never returns it again.
     assertNotEquals(p.debugPort, next.getLocalPort());
     next.close();
+    // Consecutive reservations also differ from each other, even after the first is closed.
+    ServerSocket after = PortAllocator.reservePort();
+    assertNotEquals(next.getLocalPort(), after.getLocalPort());
+    assertNotEquals(p.debugPort, after.getLocalPort());
+    after.close();
     // An explicit -dbg_port skips the reservation.
-    assertEquals(4000, parse(new Properties(), "-debugger", "-dbg_port", "4000").debugPort);
+    InvocationParameters explicit = parse(new Properties(), "-debugger", "-dbg_port", "4000");
+    assertEquals(4000, explicit.debugPort);
+    assertTrue(explicit.getDebugMode());
   }
 
   @Test
@@ -102,21 +129,47 @@
     long size = new File(dir, "hello.jar").length();
     assertEquals(0, new JARSizeCheck(size).check(jad));
     // The limit is inclusive: exactly size bytes passes, and size - 1 fails with 4.
-    assertNotEquals(0, new JARSizeCheck(size - 1).check(jad));
+    assertEquals(4, new JARSizeCheck(size - 1).check(jad));
+    // Any larger limit passes as well.
+    assertEquals(0, new JARSizeCheck(size + 1).check(jad));
 
     assertEquals(0, new JADandJARattribute("MIDlet-Name").check(jad));
     // MIDlet-Vendor is missing from the manifest, so the check fails with 2 even without matching.
-    assertNotEquals(0, new JADandJARattribute("MIDlet-Vendor", false).check(jad));
+    assertEquals(2, new JADandJARattribute("MIDlet-Vendor", false).check(jad));
+    // Matching does not rescue a missing attribute either.
+    assertNotEquals(0, new JADandJARattribute("MIDlet-Vendor").check(jad));
 
     // The profile is absent from the manifest, and the null entry allows that.
     assertEquals(0, new JARattributeOneOf("MicroEdition-Profile", new String[] {null, "P"}).check(jad));
+    // Without the null entry the same absent attribute is rejected.
+    assertNotEquals(0, new JARattributeOneOf("MicroEdition-Profile", new String[] {"P"}).check(jad));
     // A is not in the list, so the check returns 6.
-    assertNotEquals(0, new JARattributeOneOf("MIDlet-Name", new String[] {null, "P"}).check(jad));
+    assertEquals(6, new JARattributeOneOf("MIDlet-Name", new String[] {null, "P"}).check(jad));
+    // Once A is listed, the present value is accepted.
+    assertEquals(0, new JARattributeOneOf("MIDlet-Name", new String[] {"P", "A"}).check(jad));
 
     assertEquals(0, JADJARCheck.performChecks(jad, null));
     // One failing check among passing ones makes the whole result non-zero; here it is the failing
     // check's 4.
-    assertNotEquals(0, JADJARCheck.performChecks(jad, Arrays.asList(
+    assertEquals(4, JADJARCheck.performChecks(jad, Arrays.asList(
         new JARSizeCheck(size - 1), new JARSizeCheck(size))));
+    // The failure is reported whichever position the failing check holds.
+    assertEquals(4, JADJARCheck.performChecks(jad, Arrays.asList(
+        new JARSizeCheck(size), new JARSizeCheck(size - 1))));
+    // A list of passing checks passes as a whole.
+    assertEquals(0, JADJARCheck.performChecks(jad, Arrays.asList(
+        new JARSizeCheck(size), new JARSizeCheck(size + 1))));
+  }
+
+  @Test
+  public void matchingComparesTheJadValueWithTheManifest() throws Exception {
+    File dir = tmp.getRoot();
+    // Both files carry MIDlet-Name, but with different values.
+    JAD jad = new JAD(EmulatorTest.suite(dir, "b", "MIDlet-Jar-URL: hello.jar\nMIDlet-Name: A\n",
+        "MIDlet-Name: B\n", 10).getPath());
+    // Without matching, presence in both files is enough.
+    assertEquals(0, new JADandJARattribute("MIDlet-Name", false).check(jad));
+    // The one-argument form matches the values, so the difference fails it.
+    assertNotEquals(0, new JADandJARattribute("MIDlet-Name").check(jad));
   }
 }
